Phone sign-in, registration, password recovery, code requests and password changes currently send whatever the screen hands over. A phone number with a stray space, a half-typed number, an empty verification code or a one-character new password all reach the server. The result is a progress spinner and then, for most failure replies, nothing at all, because non-success statuses are dropped silently. The presenter should catch obviously malformed input itself, tell the user what is wrong with a short hint, and not send the request. Existing accounts must still be able to sign in.

Every public entry point here except thirdLogin passes its arguments straight to RsHealthApi. login, register and findPwd hand their phone number, code and password to mainLoginCallBack's requests, while getRegCode and modifyPwd use statusCallBack. Neither callback gives the user anything useful when the server rejects the input. statusCallBack only calls mView.handleData on TPYE_OPERATE_SUCCESS. mainLoginCallBack only parses on one of the two success statuses. For any other status, both just hide the progress. So a typo in the phone number costs a round trip, a flash of the spinner and then silence.

login and register have a second problem. Before sending, they reset the saved third-party platform type with SharedPreUtil.saveThirdPlatformType. If the input is bad and the request is pointless, that reset has still happened. A user who mistypes the number on the phone tab has already lost the stored platform type.

I want a small, local check in front of each of these requests. When the input is clearly wrong, the presenter shows a Toast and returns before anything is saved or sent. The file already uses Toast with mContext for the third-party messages, so a hint in the same style fits. It does not need anything new from MainLoginView, whose methods I should not assume beyond showProgress, hideProgress, handleData and enterNextActivity.

Why not put this in the fragments? Probably some of them already check something. The phone login, register/find-password and fix-password screens all build their own MainLoginPresenter, though, and the rules for what counts as a valid phone number or new password belong with the code that talks to the account API. Putting them here means every screen gets the same rules and the same wording.

The rules I pick are deliberately narrow. For the phone number, I trim surrounding whitespace and treat null as empty. An empty result gets "请输入手机号". Anything that does not match a 1 followed by ten digits gets "请输入正确的手机号". The trimmed number is also what gets sent, so " 13800138000 " now goes out as "13800138000" instead of carrying the spaces to the server. The verification code is trimmed the same way and only has to be non-empty. I don't assume it is numeric or of a fixed length, because nothing in this file says so.

Passwords need more care. A new password, in register, findPwd and the new-password argument of modifyPwd, must be non-empty and between 6 and 16 characters. Those bounds live in two private constants so they can be read and changed in one place. For sign-in and for the old password in modifyPwd, I only reject an empty value. Accounts created before this rule might have shorter or longer passwords, and blocking them at login would lock people out. That is exactly the case the task says must keep working. Passwords are not trimmed, because spaces may legitimately be part of them.

I don't want to touch getRegCode's type argument. The comment says it is expected to be TYPE_REG or TYPE_MODIFY, and the register fragment only ever assigns one of those two constants. Adding a rejection there would be a different feature. Only the phone number is checked, and the comment is updated to say a malformed number shows a hint and sends nothing.

In login and register the check goes before the saveThirdPlatformType call, so a rejected attempt leaves the stored platform type alone. I say so in the comment above the reset. In findPwd the check goes before the request, and the existing comment about sharing mainLoginCallBack stays true.

Here is how the helpers are laid out. A static trim turns null into an empty string. showInputTip wraps the Toast. checkPhone, checkNotEmpty and checkNewPassword each show their own hint and return false on failure. Each entry point chains them with short-circuit ||, so the user sees only the first problem, in field order: phone, then code, then password. For register that means a bad phone number hides the code and password hints until the number is fixed, which matches how a form is usually filled top to bottom. modifyPwd checks the old password with "请输入原密码" before the new one.

Take login("123456", "1380013"). Today it resets the platform type to the DOUBAN value and sends the request. mainLoginCallBack shows and hides progress, and on a failure status nothing reaches the view. With the new lines, trim gives "1380013". It does not match the pattern, so the user sees "请输入正确的手机号", no request goes out, no progress shows and the saved platform type is unchanged.

Take register("abc", " 4821 ", "13800138000"). Today all three values are sent as given, including the padded code. With the new lines, the phone passes and the code trims to "4821" and passes. The password has length 3, below PWD_MIN_LENGTH, so the hint reads "密码长度应为6-16位" and nothing is sent. With "abcdef" as the password instead, the request goes out with code "4821" and phone "13800138000", and the rest of the flow is exactly as before: mainLoginCallBack, parseData, setData, enterNextActivity.

Because rejected input never reaches RsHealthApi, neither callback runs for it. There is no showProgress without a matching hideProgress, and handleData and enterNextActivity are never called. Callers that pass well-formed values see no difference apart from whitespace around the phone number and code being stripped. Visitor sign-in, third-party sign-in, reportUserInfo and updateUserInfo are not touched.

A test should pin several things down. Invalid phone numbers produce no call to the API: empty, null, too short, twelve digits, not starting with 1. The password bounds need checking at 5, 6, 16 and 17 characters for register, findPwd and modifyPwd. Login with a 3-character password must still send. A rejected login or register must leave the saved third-party type unchanged. And the trimmed phone and code must be what gets passed on.

@@ -46,6 +46,21 @@
 	public static final String TYPE_MODIFY = "modify";
 
 	/**
+	 * 手机号格式：1 开头的 11 位数字
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * 新密码最短长度
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * 新密码最长长度
+	 */
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
 	 * 验证码、修改密码、修改用户信息等请求的回调
 	 */
 	BaseRequestCallBack statusCallBack = new BaseRequestCallBack() {
@@ -134,9 +149,16 @@
 	 *            输入的手机账号
 	 */
 	public void login(String password, String phoneNum) {
-		// A phone account is no third-party one, whatever platform an earlier sign-in saved.
+		// Malformed input shows a hint and sends nothing. The password is only required to be
+		// non-empty, so accounts made before the length rule can still sign in.
+		String phone = trim(phoneNum);
+		if (!checkPhone(phone) || !checkNotEmpty(password, "请输入密码")) {
+			return;
+		}
+		// A phone account is no third-party one, whatever platform an earlier sign-in saved. The
+		// reset happens only once the input has passed the checks above.
 		SharedPreUtil.saveThirdPlatformType(SHARE_MEDIA.DOUBAN.toString().toUpperCase());
-		RsHealthApi.login(password, phoneNum, mainLoginCallBack);
+		RsHealthApi.login(password, phone, mainLoginCallBack);
 	}
 
 	/**
@@ -148,9 +170,13 @@
 	 *            输入的手机号
 	 */
 	public void getRegCode(String type, String phoneNum) {
-		// The type is expected to be TYPE_REG or TYPE_MODIFY. The result reaches the view through
-		// statusCallBack.
-		RsHealthApi.getCode(type, phoneNum, statusCallBack);
+		// The type is expected to be TYPE_REG or TYPE_MODIFY. A malformed phone number shows a
+		// hint and sends nothing; otherwise the result reaches the view through statusCallBack.
+		String phone = trim(phoneNum);
+		if (!checkPhone(phone)) {
+			return;
+		}
+		RsHealthApi.getCode(type, phone, statusCallBack);
 	}
 
 	/**
@@ -164,10 +190,16 @@
 	 *            手机号
 	 */
 	public void register(String password, String codeNum, String phoneNum) {
+		String phone = trim(phoneNum);
+		String code = trim(codeNum);
+		if (!checkPhone(phone) || !checkNotEmpty(code, "请输入验证码")
+				|| !checkNewPassword(password)) {
+			return;
+		}
 		// As in login, the saved third-party type is reset before an account is created with a
-		// phone number.
+		// phone number, and only after the input has passed the checks above.
 		SharedPreUtil.saveThirdPlatformType(SHARE_MEDIA.DOUBAN.toString().toUpperCase());
-		RsHealthApi.register(password, codeNum, phoneNum, mainLoginCallBack);
+		RsHealthApi.register(password, code, phone, mainLoginCallBack);
 	}
 
 	/**
@@ -181,10 +213,16 @@
 	 *            手机号
 	 */
 	public void findPwd(String password, String codeNum, String phoneNum) {
+		String phone = trim(phoneNum);
+		String code = trim(codeNum);
+		if (!checkPhone(phone) || !checkNotEmpty(code, "请输入验证码")
+				|| !checkNewPassword(password)) {
+			return;
+		}
 		// Because this shares mainLoginCallBack, a successful reset signs the user in and opens
 		// the next screen, just like login.
 		RsHealthApi
-				.findPwd(password, codeNum, phoneNum, mainLoginCallBack);
+				.findPwd(password, code, phone, mainLoginCallBack);
 	}
 
 	/**
@@ -214,6 +252,10 @@
 	 *            新密码
 	 */
 	public void modifyPwd(String oldPwd, String newPwd) {
+		// The old password only has to be present; the new one must meet the length rule.
+		if (!checkNotEmpty(oldPwd, "请输入原密码") || !checkNewPassword(newPwd)) {
+			return;
+		}
 		RsHealthApi.modifyPwd(oldPwd, newPwd, statusCallBack);
 	}
 
@@ -227,6 +269,81 @@
 	 */
 	public void updateUserInfo(String update_type, String update_value) {
 		RsHealthApi.updateUserInfo(update_type, update_value, statusCallBack);
+	}
+
+	/**
+	 * 去掉首尾空白，null 当作空串
+	 * 
+	 * @param value
+	 *            输入的内容
+	 */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 提示输入有误
+	 * 
+	 * @param tip
+	 *            提示文字
+	 */
+	private void showInputTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查手机号，不正确时提示
+	 * 
+	 * @param phone
+	 *            去掉空白后的手机号
+	 * @return 是否可以发送请求
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputTip("请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showInputTip("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查内容不为空，为空时提示
+	 * 
+	 * @param value
+	 *            输入的内容
+	 * @param tip
+	 *            为空时的提示文字
+	 * @return 是否可以发送请求
+	 */
+	private boolean checkNotEmpty(String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			showInputTip(tip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查新密码，不为空且长度在规定范围内
+	 * 
+	 * @param password
+	 *            新密码
+	 * @return 是否可以发送请求
+	 */
+	private boolean checkNewPassword(String password) {
+		if (!checkNotEmpty(password, "请输入密码")) {
+			return false;
+		}
+		int length = password.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			showInputTip("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
 	}
 
 	/**
